Turning the device, or any other recreation of the colouring screen, throws away the child's work. The filled areas vanish because the page comes back as the blank picture, and the picked colour snaps back to the first swatch (red) whatever was chosen before. Only the book itself survives the recreation. A rotated or restored screen should show the picture exactly as it was painted, with the same colour still selected. A later fresh visit to a book should still start from the blank picture.

Today onCreate handles a recreated screen in one way only. When savedInstanceState is not null it reads "bookindex" back, and everything else starts from scratch. mColour keeps its initial PALETTE[0], and mBitmap is decoded again from R.drawable.color_page or from the book's colour file on disk. The fills themselves live only in mBitmap. floodFill writes them with setPixels into that one mutable bitmap and nowhere else. So every configuration change wipes them out, and onSaveInstanceState only writes the book index.

Here is a concrete case. A child picks the purple swatch, 0xFF8E24AA, fills the dress, and rotates the tablet. Under the present lines the new instance shows the unpainted picture with mColour equal to 0xFFE53935. The next tap paints red, which is neither what is on screen nor what was chosen. Under the new lines the saved state carries the colour as an int and a flag saying a painted copy exists. onCreate restores 0xFF8E24AA, decodes the painted copy, and shows the dress still purple.

The colour is easy because a Bundle holds an int directly. I read it with getInt("colour", PALETTE[0]), so a state saved without that key still falls back to the same default as today. The picture is the real question. A Bitmap is Parcelable and could be put into the Bundle, but these pages are full-size pictures decoded unscaled. The saved state goes through a binder transaction with a small size limit, so a painted page would likely overflow it and crash the app on save. I write the bitmap to a PNG file in getCacheDir() instead and store only a boolean in the Bundle. PNG is lossless, so opaque pixels come back exactly. That matters because floodFill compares pixels for exact equality with the target. A lossy format would break a filled region into slightly different values, and a later tap on it would stop at those seams.

The file is named after mIndex, which is already used as a folder name under FolderPath.getDir, so it is safe as part of a file name. A small private paintedFile() helper builds that name so that saving, restoring and deleting all agree on it. Two different books then never share a cache file.

Restoring has to stay robust. I decode the cached copy only when savedInstanceState is not null, the "painted" flag is true, and the file exists. If it fails to decode, mBitmap stays null and the existing branch decodes the blank picture, either the resource for "snow_white" or the book's colour file. That wraps the current if/else in an "if (mBitmap == null)" block and leaves both branches unchanged. The same options are used, with inMutable true and inScaled false, so the restored bitmap is mutable and its pixels match the file one for one. Filling on it works exactly as before. If everything fails, mBitmap is null as today, and onTouch already ignores touches in that case.

On the saving side I keep the old behaviour first. "bookindex" is still put before super.onSaveInstanceState, so the key and value the book lookup rests on do not change. The project does not seem to use try-with-resources, so I write a plain try/finally around a FileOutputStream. The flag becomes true only if compress reports success and the stream closes cleanly. If the cache directory cannot be written, the flag stays false, and the recreated screen falls back to the blank picture as it does now, with no crash. When mBitmap is null there is nothing to write and the flag stays false.

A stale file is the next edge case. A cached copy could otherwise survive from an earlier session, for example if the process was killed and the user later opens the same book again from the book list. The restore path already needs the flag in a real saved state, which keeps such a file from being read on a fresh start. I still delete it on a fresh start and in onBackPressed, so the cache does not pile up and the next visit clearly begins from the blank page. I extend the existing comments in both places to say so. The onCreate comment that says only the book comes from the saved state also has to mention the colour now, or it would be false.

There are costs. Compressing a large PNG in onSaveInstanceState runs on the main thread, and it happens whenever the screen goes to the background, not only on rotation. For a single colouring page that is acceptable, and the alternative of losing the work is worse. Semi-transparent pixels may shift by a unit when they go through premultiplied storage and back. The fill colours in PALETTE are all fully opaque, so painted areas are not affected.

No caller changes. Both places that start this activity pass the same "bookindex" extra, and the fresh-start path reads it as before. The only differences a user notices are the kept fills and the kept colour after recreation. The new code needs imports for FileOutputStream and IOException. Bitmap.CompressFormat comes with the Bitmap import that is already there.

A test should rotate after one fill with a non-default swatch, then check two things: the filled pixel keeps the fill colour and mColour keeps the chosen value. It should also check that a fresh start on the same book shows the blank picture even when a cache file exists. It should cover an unwritable cache too, where the flag is false and the blank picture is shown without a crash. A fill on the restored bitmap should then behave exactly like a fill on a freshly decoded one.

@@ -25,6 +25,8 @@
 import jalvilix.princesseslearn.english.french.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -46,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.colour);
 		// A fresh start takes the book from the intent and falls back to the built-in book; a
-		// recreated screen takes it from the saved state.
+		// recreated screen takes it, and the colour last picked, from the saved state.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -55,8 +57,11 @@
 			if (mIndex == null) {
 				mIndex = "snow_white";
 			}
+			// A painted picture left behind by an earlier visit to this book must not reappear.
+			paintedFile().delete();
 		} else {
 			mIndex = savedInstanceState.getString("bookindex");
+			mColour = savedInstanceState.getInt("colour", PALETTE[0]);
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,12 +69,20 @@
 		// its pixels match the picture file one for one.
 		options.inMutable = true;
 		options.inScaled = false;
-		if (mIndex.equals("snow_white")) {
-			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_page, options);
-		} else {
-			File colour = new File(new File(new File(FolderPath.getDir(this), mIndex), Constants.FOLDERCOLOR),
-					Constants.COLOR_FILE);
-			mBitmap = BitmapFactory.decodeFile(colour.getAbsolutePath(), options);
+		// A recreated screen first takes the picture as it was painted, so the fills survive a
+		// rotation; the blank picture is the fallback when that copy is missing or does not decode.
+		File painted = paintedFile();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("painted") && painted.exists()) {
+			mBitmap = BitmapFactory.decodeFile(painted.getAbsolutePath(), options);
+		}
+		if (mBitmap == null) {
+			if (mIndex.equals("snow_white")) {
+				mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_page, options);
+			} else {
+				File colour = new File(new File(new File(FolderPath.getDir(this), mIndex), Constants.FOLDERCOLOR),
+						Constants.COLOR_FILE);
+				mBitmap = BitmapFactory.decodeFile(colour.getAbsolutePath(), options);
+			}
 		}
 		mPicture = (ImageView) findViewById(R.id.ColourPicture);
 		mPicture.setImageBitmap(mBitmap);
@@ -90,7 +103,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("bookindex", mIndex);
+		outState.putInt("colour", mColour);
+		// The painted picture is too large for the saved state, so it goes to a cache file and the
+		// state only records whether that file was written completely.
+		boolean saved = false;
+		if (mBitmap != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(paintedFile());
+				saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+		}
+		outState.putBoolean("painted", saved);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Cache file that keeps the painted picture of this book while the screen is recreated.
+	 */
+	private File paintedFile() {
+		return new File(getCacheDir(), "painted_" + mIndex + ".png");
 	}
 
 	@Override
@@ -185,7 +227,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always returns to the book list, and finishing drops this screen and its bitmap.
+		// Back always returns to the book list, and finishing drops this screen and its bitmap. The
+		// painted copy is dropped too, so the next visit starts from the blank picture.
+		paintedFile().delete();
 		startActivity(new Intent(this, MyBookActivity.class));
 		finish();
 	}
